The date handling in the item metadata is only half exposed. Created, valid-from and valid-to times are available as milliseconds, but the last-modified date is only available as a raw string. Nothing can say whether an item is actually in effect at a given moment. Each caller has to work that out from the raw millis, where 0 silently means "no bound", and one caller already patches a missing end with its own guess.

The metadata should report when an item last changed, falling back to its creation time. It should also answer directly whether the item is valid or expired at a given time, treating a missing bound as open.

Today `Meta` forwards three time values from its nested `Date`: `getCreatedMillis`, `getValidFromMillis` and `getValidToMillis`. Each returns 0 when `date` is null. Inside `Date`, each millis getter returns 0 when its string is null and otherwise returns whatever `DateFormats.parseIsoTime` yields. `Date` also keeps a `lastModified` string, but only a raw `getLastModified` getter exists for it. `Meta` never offers it as a number. `validFrom` and `validTo` have millis getters but no raw string getters, which is the mirror image of `lastModified`.

The bigger gap is that the validity window is never interpreted. The millis are handed out and each caller decides what 0 means. The avalanche report is the clearest case. It reads `getValidToMillis()`, and when that is 0 it invents an end of valid-from plus two days. That works for that one type, but it shows the shape of the problem. "Open-ended" is encoded as 0, and a caller that forgets this and writes `now < getValidToMillis()` concludes that an item without a `validTo` is never valid. The knowledge that 0 means "absent" lives in `Date`, so the interpretation belongs there too.

I want three things, all about the time state of the metadata. First, a last-modified time in millis that falls back to the creation time when no modification date is recorded. Second, a direct question: is the item in effect at a given time? Third, a separate question: has its validity run out at a given time? I also want the raw `validFrom` and `validTo` strings readable on `Date`, as `created` and `lastModified` already are, so display code does not have to reformat millis.

For the window, `Date` gets `isValidAt(long millis)` and `isExpiredAt(long millis)`. `Meta` gets wrappers of the same names plus `isValidNow()`, which passes `System.currentTimeMillis()`. The rule is that `validFrom` is inclusive and `validTo` exclusive, so an item is in effect for `from <= t < to`. A half-open interval means two back-to-back windows never both claim the same instant.

I build the check on the existing millis getters rather than on the null checks of the strings. A bound of 0 then counts as open, whether the string is absent or the parse ever yields 0. That keeps one definition of "no bound", the one every caller already deals with. It also means `isValidAt` never treats the epoch as a real end date.

When `Meta.date` is null, `isValidAt` returns true and `isExpiredAt` returns false. An item that states no dates at all carries no restriction, which matches treating each missing bound as open.

Validity and expiry are deliberately not negations of each other. Before `validFrom` an item is not yet valid, but it is also not expired. A list that hides expired entries should still show upcoming ones, so both questions are worth having. `isExpiredAt` only looks at the end: true exactly when a non-zero `validTo` exists and the given time has reached it.

An example makes the difference concrete. Take a `Date` with `validFrom` set, parsing to some F, and `validTo` null. Today `getValidFromMillis()` returns F and `getValidToMillis()` returns 0, and a naive check against the end bound says "not valid" at every moment. With the new lines, `isValidAt(t)` for any `t >= F` computes `from = F`, `to = 0`, and returns `(t >= F) && (to == 0 || …)`, which is true. `isExpiredAt(t)` returns false because `to` is 0. At `t = F - 1`, `isValidAt` returns false and `isExpiredAt` is still false.

Second example: `validFrom` parses to F and `validTo` to T, with F < T. At `t = T - 1` the item is valid and not expired. At `t = T` it is no longer valid and `isExpiredAt` becomes true. If the data carries T < F, no `t` satisfies both sides, so the item is never valid. But it becomes expired from T onward, which is an honest reading of malformed data.

For `getLastModifiedMillis` on `Date`, the fallback is `getCreatedMillis()` instead of 0. Code that sorts or labels by "last change" then needs no second lookup. An item never edited was last changed when it was created. With `lastModified` null and `created` parsing to C, the result is C. With both null it is 0, the same sentinel the other getters use. `Meta.getLastModifiedMillis` forwards to it and returns 0 when `date` is null, matching `getCreatedMillis` right above it.

Because of that fallback, the comment above `Date.getCreatedMillis` becomes slightly false. It currently promises that each millis getter returns 0 for an absent string. I reword it to name the one exception. I also extend the class comment, which lists what the model covers, to say that the dates now answer the in-effect question with open bounds.

Nothing existing changes behaviour. `getCreatedMillis`, `getValidFromMillis`, `getValidToMillis` and the raw getters return exactly what they return now. So the avalanche report keeps its own two-day fallback, and the comment, tour template and offline code that read `getDate()` or the author fields are unaffected. I am not moving the avalanche report onto the new methods here. Its fallback is a domain rule of that report, not of the metadata, and this change stays within this class. The new methods are plain getters and `is…` methods on classes marked `@OAModel`. They add no fields, so whatever maps these models from stored or server data keeps working. A mapper that also looks at getters would probably only see extra read-only values, but that still has to be checked.

Tests should pin down the following. The half-open boundaries: valid at exactly F, invalid at exactly T, expired at exactly T and not at T - 1. Open ends on each side separately, and both open. A null `date` in `Meta` gives valid and not expired. Before `validFrom` gives not valid and not expired. `getLastModifiedMillis` returns the modification time when present, the creation time when only that is present, and 0 when neither is. A last check should confirm that `getValidToMillis` still returns 0 for a missing `validTo`, so the report's existing fallback keeps triggering.

@@ -1,7 +1,8 @@
 /*
  * Model of an item's metadata: author, source, dates and workflow state. Getters return null or 0
  * instead of failing when a nested object is absent, and the author name and author id fall back
- * to the full author record.
+ * to the full author record. The dates also answer whether the item is in effect at a given time,
+ * treating a missing bound of the validity window as open.
  */
 package de.mirorix.objects;
 
@@ -41,6 +42,14 @@
     return (date != null) ? date.getCreatedMillis() : 0;
   }
 
+  /**
+   * Time of the last modification, falling back to the creation time when no modification date is
+   * recorded, and 0 when neither is known.
+   */
+  public long getLastModifiedMillis() {
+    return (date != null) ? date.getLastModifiedMillis() : 0;
+  }
+
   public Date getDate() {
     return date;
   }
@@ -63,6 +72,26 @@
 
   public long getValidToMillis() {
     return (date != null) ? date.getValidToMillis() : 0;
+  }
+
+  /**
+   * Tells whether the item is in effect at the given time: from validFrom inclusive up to validTo
+   * exclusive, where a missing bound, or missing dates altogether, leaves that side open.
+   */
+  public boolean isValidAt(long millis) {
+    return (date == null) || date.isValidAt(millis);
+  }
+
+  public boolean isValidNow() {
+    return isValidAt(System.currentTimeMillis());
+  }
+
+  /**
+   * True only when a validTo is known and the given time has reached it; an item that is not yet
+   * valid is not expired.
+   */
+  public boolean isExpiredAt(long millis) {
+    return (date != null) && date.isExpiredAt(millis);
   }
 
   public String getWorkflowState() {
@@ -101,7 +130,7 @@
 
     /**
      * Each millis getter returns 0 for an absent string, otherwise the result of
-     * DateFormats.parseIsoTime.
+     * DateFormats.parseIsoTime; only getLastModifiedMillis falls back to the creation time instead.
      */
     public long getCreatedMillis() {
       return (created != null) ? DateFormats.parseIsoTime(created) : 0;
@@ -111,12 +140,39 @@
       return lastModified;
     }
 
+    public long getLastModifiedMillis() {
+      return (lastModified != null) ? DateFormats.parseIsoTime(lastModified) : getCreatedMillis();
+    }
+
+    public String getValidFrom() {
+      return validFrom;
+    }
+
     public long getValidFromMillis() {
       return (validFrom != null) ? DateFormats.parseIsoTime(validFrom) : 0;
     }
 
     public long getValidToMillis() {
       return (validTo != null) ? DateFormats.parseIsoTime(validTo) : 0;
+    }
+
+    public String getValidTo() {
+      return validTo;
+    }
+
+    /**
+     * A bound of 0, which covers an absent string, leaves that side of the window open; validFrom
+     * is inclusive and validTo exclusive.
+     */
+    public boolean isValidAt(long millis) {
+      long from = getValidFromMillis();
+      long to = getValidToMillis();
+      return (from == 0 || millis >= from) && (to == 0 || millis < to);
+    }
+
+    public boolean isExpiredAt(long millis) {
+      long to = getValidToMillis();
+      return to != 0 && millis >= to;
     }
 
   }
